When the global error handler answers a server reply with a retry, the request is always sent again and the caller only receives the second answer. Code that performs an action, such as sending a message, cannot ask for a single attempt, so it never sees the errors of the first reply and cannot decide for itself whether to repeat the action. Please let a caller choose, for an individual request, to have it sent only once and to receive the first answer with its errors. Error handling must otherwise work as usual, and existing calls must behave exactly as they do today.

The need comes from the retry block in parseResponse. Every parsed reply passes its errors to GlobalErrorHandler, and when the returned action is RETRY and the request is not yet cancelled, the method marks the request cancelled, puts the store's current session on it and runs execute again. The result of that second run is assigned to response, so the first reply is gone by the time anything returns to the caller.

For a read that is convenient: fetching a list twice does little harm. The same path, though, also carries requests that do something. Message sending and order actions go through execute with a request they build themselves, and for that kind of call the code that started the action may well want to see the first failure, show it, or ask the user before repeating. Right now the only thing that holds the retry back is the isCancelled flag on the request.

Setting that flag beforehand would technically suppress the retry, since the condition tests !request.isCancelled(). I do not want to recommend it. Asking callers to mark a request cancelled before sending it reads as the opposite of what they mean, and other code probably looks at the flag too. It would also stay on the request object, so a later ordinary run of the same request would silently lose its retry. The choice belongs to the call and not to the state of the request.

So I give the choice to the sending side. The present body of execute becomes a private method, send, with a boolean allowRetry that it hands to parseResponse. execute calls it with true, and a new public executeOnce calls it with false. A boolean on the public method would be shorter, but a bare true or false at a call site says little, while the name executeOnce says what the caller gets. Keeping the boolean private leaves only one new name for callers to learn.

Inside parseResponse I add allowRetry to the retry condition and leave the handleErrors call where it is, ahead of the condition. The handler therefore receives the errors of a single-attempt request just as it does for any other. I considered skipping the handler altogether when no retry is wanted, but it probably does more than pick an action, and a caller asking for one attempt is not asking to bypass error handling. Only the RETRY action loses its effect.

The retry itself changes form slightly: it calls send with false where it used to call execute. Today the second run is kept from retrying again by setCancelled(true), which is set just before it. I keep that call, because the request should carry the same state afterwards as it does now, and the false argument states the limit of one repeat directly. For existing callers the number of sends is the same: the first run may repeat, the second may not.

Take a request with session "s1" while the store holds "s2", and a first reply for which the handler returns RETRY. Under the present lines isCancelled() is false, so the request is marked cancelled, its session becomes "s2", it goes out again, and the caller receives the second reply. With the new lines execute does exactly the same. executeOnce finds allowRetry false, skips the block and returns the first reply with its errors; the request still carries "s1" and is not marked cancelled.

If the handler returns any action other than RETRY, the condition is false at its first part, and execute and executeOnce give the same answer. A request that is already cancelled before it is sent also behaves the same through either method, because the isCancelled test stays in place. Failures that surface as exceptions keep their conversion to NO_INTERNET or UNKNOWN_ERROR for both, since both run through send.

Both transport branches have to pass the choice along. The multipart call and the plain call each end in their own parseResponse, and forgetting one would make the single attempt work only for requests without files, or only for those with them. Making allowRetry a required parameter means the compiler catches that. The comments that say parse exceptions reach execute, and that execute is re-run, also need correcting, as send now does that work.

A test should use a handler that always answers RETRY and count sends. Through execute I expect two sends and the second reply; through executeOnce, one send, the first reply with its errors, an untouched session id and a request not marked cancelled. The handler should be called once in that second case. Running both cases with and without an attached file covers the two branches, and a handler that does not ask for a retry should yield one send either way.

@@ -5,8 +5,9 @@
  * entry. It then sends either a multipart body (when files are attached) or plain parameters, each
  * with device id and User-Agent headers, plus a session header when the request has a session id,
  * and hands the result to parseResponse. parseResponse reads the JSON, updates the shared session
- * and server clock, may schedule a logout on the main thread, and may re-run execute once when the
- * global error handler asks to retry.
+ * and server clock, may schedule a logout on the main thread, and may send the request once more
+ * when the global error handler asks to retry. Callers that need the first answer instead of an
+ * automatic retry pass their request to executeOnce.
  */
 package com.zenberel.delivery.model.server;
 
@@ -109,9 +110,12 @@
     /**
      * Maps the raw HTTP result to a ServerResponse: a null result gives NO_INTERNET, a 2xx status
      * is parsed as JSON, and any other status gives UNKNOWN_ERROR. Parse exceptions propagate to
-     * execute, which converts them into an error response.
-     */
-    private static ServerResponse parseResponse(ServerRequest request, HttpResult result) throws Exception {
+     * send, which converts them into an error response. With allowRetry false, a retry asked for by
+     * the global error handler is not carried out and this result is returned as it is.
+     */
+    private static ServerResponse parseResponse(ServerRequest request,
+                                                HttpResult result,
+                                                boolean allowRetry) throws Exception {
         ServerResponse response = null;
         if (result == null) {
             response = new ServerResponse(Consts.Errors.NO_INTERNET);
@@ -206,17 +210,20 @@
             }
 
             // Every parsed 2xx object or array response passes its errors to the global handler,
-            // whose returned action decides whether to retry.
+            // whose returned action decides whether to retry. The handler is told about the errors
+            // even when the caller ruled a retry out; only the RETRY action is then ignored.
             GlobalErrorHandlerContract.Action action = GlobalErrorHandler.getInstance().handleErrors(response.getErrors());
-            if (action == GlobalErrorHandlerContract.Action.RETRY && !request.isCancelled()) {
+            if (action == GlobalErrorHandlerContract.Action.RETRY
+                && allowRetry
+                && !request.isCancelled()) {
                 // Retry once with the current session
                 request.setCancelled(true);
                 // The retry sends whichever session the store holds now, which may differ from the
                 // one the failed request carried.
                 request.setSessionId(sessionProvider.getSession());
                 // The retried result, with its own error handling already applied, replaces this
-                // response.
-                response = execute(request);
+                // response. The retry itself is never retried.
+                response = send(request, false);
             }
         } else {
             Logger.debug("[" + request.getRequestId() + "] Server responded with status code "
@@ -261,9 +268,28 @@
     /**
      * Sends the request synchronously on the calling thread and does not throw for network or
      * parse failures. Any exception is logged and converted to NO_INTERNET when the device is
-     * offline, or to UNKNOWN_ERROR otherwise.
+     * offline, or to UNKNOWN_ERROR otherwise. When the global error handler asks to retry, the
+     * request is sent one more time and the second answer is returned.
      */
     public static ServerResponse execute(ServerRequest request) {
+        return send(request, true);
+    }
+
+    /**
+     * Like execute, but the request is sent a single time. The global error handler still receives
+     * the errors of the answer; if it asks to retry, the first answer is returned with its errors
+     * and the caller decides whether to repeat the action. The request keeps its session id and is
+     * not marked as cancelled.
+     */
+    public static ServerResponse executeOnce(ServerRequest request) {
+        return send(request, false);
+    }
+
+    /**
+     * Common part of execute and executeOnce. allowRetry tells parseResponse whether it may send
+     * the request again when the global error handler asks for it.
+     */
+    private static ServerResponse send(ServerRequest request, boolean allowRetry) {
         request.log(BaseApplication.getContext());
         // Runs before the bodies are built, so any base URL override is already set on the request
         // when it reaches the HTTP client.
@@ -302,7 +328,7 @@
                                                                       request,
                                                                       headers,
                                                                       multipartEntity);
-                return parseResponse(request, result);
+                return parseResponse(request, result, allowRetry);
             } else {
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 List<NameValuePair> headers = new ArrayList<NameValuePair>();
@@ -325,7 +351,7 @@
                                                              request,
                                                              params,
                                                              headers);
-                return parseResponse(request, result);
+                return parseResponse(request, result, allowRetry);
             }
         } catch (Exception e) {
             Logger.error("[" + request.getRequestId() + "] Cannot execute request", e);
